Clearing the cache on the settings screen only says that the cache is now empty. The size shown on the screen is refreshed at the same moment, so the user never learns how much was there. The confirmation should also state how much space the cache took up before it was cleared.

When the cleanup runs, it checks that `cacheDir` exists, deletes it, and sends a `DEL_CACHE_COMPLETED` message carrying nothing but its what-code. The main-thread side then sets `mTvCacheCount` to the freshly computed size and shows the fixed toast "缓存已清空". By then the old figure has been overwritten on the label and is in no message, so the confirmation reads the same whether a large directory or almost nothing was removed.

The figure has to be taken before `FileUtils.delete(cacheDir)`, and the natural place is right beside it, inside the existing `exists()` check. Reading the old text back from `mTvCacheCount` in the handler would be shorter, but that label may be stale if logs have been written since it was last set. Measuring in the runnable also keeps the directory walk off the main thread. I build the string as the label does, `FileUtils.getSizeInMB(...) + "MB"`, so both use the same format, and hand it over in `msg.obj`, which needs no new field or shared state.

If the directory is absent, nothing is measured, `msg.obj` stays null and the toast remains "缓存已清空". I word the addition as the space occupied before clearing, not the space freed, because the code does not check whether the delete removed everything; the statement holds even after a partial delete. An existing but empty directory will report whatever `getSizeInMB` gives for it, probably a zero figure, which is still accurate.

Suppose the directory exists and `getSizeInMB` renders as 12. Today the toast is "缓存已清空"; with the change it is "缓存已清空，清理前占用12MB". With no directory, both give "缓存已清空". A test should pin down these two cases, and also that the figure comes from before the delete, since measuring afterwards would look plausible but be wrong. The longer text probably fits the toast layout, but that still has to be checked on a narrow screen.

@@ -206,9 +206,13 @@
                         String path = obtainLogPath();
                         LogUtil.info(TAG, "log path => " + path);
                         File cacheDir = new File(path);
+                        // Stays null when there is no directory to clear.
+                        String sizeBefore = null;
                         // A missing directory is skipped, but the completion message is still
                         // sent, so the UI always refreshes and toasts.
                         if (cacheDir.exists()) {
+                            // Must be measured before the delete, for the completion toast.
+                            sizeBefore = FileUtils.getSizeInMB(cacheDir) + "MB";
                             FileUtils.delete(cacheDir);
                         }
 
@@ -216,6 +220,7 @@
                         // there, not on the file thread.
                         Message msg = new Message();
                         msg.what = DEL_CACHE_COMPLETED;
+                        msg.obj = sizeBefore;
                         handler.sendMessage(msg);
                     }
                 });
@@ -298,7 +303,13 @@
                         mTvCacheCount.setText(FileUtils.getSizeInMB(new File(path)) + "MB");
                     }
 
-                    toast("缓存已清空");
+                    // obj is the size measured before the delete, or null when the directory
+                    // did not exist.
+                    if (msg.obj != null) {
+                        toast("缓存已清空，清理前占用" + msg.obj);
+                    } else {
+                        toast("缓存已清空");
+                    }
                     break;
 
                 default:
